Changing an operator or admin password through this message only works when the caller hands over exactly 16 bytes for each password. Any shorter password, which is the usual case, is silently ignored: the body is not filled in and the message goes out without the password, with no error raised. The message should accept passwords of 1 to 16 bytes and fill the unused part of each 16-byte field with zero bytes. Empty or over-long values should still be ignored as today, and 16-byte passwords must produce exactly the same body as now.

The body is 33 bytes: the id in byte 0, the old password in bytes 1–16 and the new one in bytes 17–32. Both setters guard on `value!=null&& value.length==16`. Only then do they rebuild a 33-byte body, put the id back and copy the other password in. Any other length falls through the `if` and leaves `m_Body` as it was. The comment in `setNewPassword` says this openly, but the effect on a caller is harsh. A password such as "1234" as four bytes never reaches the body. If it is the first setter called after `setPasswordId`, the body stays one byte long, and both getters then return null because they require a length of exactly 33.

The fixed field width is part of the wire layout and must not change. The strictness of the setters is not: a password shorter than its field is a perfectly reasonable thing to send. The receiving side probably treats trailing zero bytes as padding. The test stand-in reads the new password with `new String(q.getNewPassword()).trim()`, and trim strips trailing NUL characters just as it strips spaces. So zero-filling fits how the field is already read back.

I could loosen each setter's condition to `value.length<=16` and copy `value.length` bytes, relying on the fresh `new byte[33]` to be zero elsewhere. That works, but the two setters would each carry their own bounds logic, and the comments would have to explain the same rule twice. Instead I want one private static helper that turns a caller's value into a complete 16-byte field. It returns null for null, empty or over-long input. Each setter then only checks for null and copies a full 16 bytes, so its copy length no longer depends on what the caller passed. The offsets 1 and 17 and the 33-byte body stay exactly as they are.

Empty input stays ignored on purpose. Today a zero-length array leaves the body alone. Turning it into sixteen zero bytes would quietly send an all-zero password, which is a change in meaning rather than a convenience. Values longer than 16 bytes are also still ignored rather than truncated. Cutting a password short would send something the user never typed.

Some cases stay exactly as they are. A 16-byte value produces the same body as before, since the helper copies all 16 bytes into a same-sized field and the setter copies that field in. The order independence is untouched. Each setter still reads the other password and the id before replacing the body, and `getOldPassword`/`getNewPassword` still return the full 16-byte field, now including any zero padding. The four-argument constructor goes through the same setters, so it accepts short passwords too. Callers that already pass 16 bytes see no difference.

Two examples. Take `setPasswordId` followed by `setOldPassword` with the four bytes 0x31 0x32 0x33 0x34. Today the body stays `[id]`, and `getOldPassword()` returns null. With the helper the body becomes 33 bytes: byte 0 is the id, bytes 1–4 are 0x31–0x34, bytes 5–32 are zero, and `getOldPassword()` returns those four bytes followed by twelve zeros. Next, take a 17-byte value passed to `setNewPassword` on a body that already holds an old password. It is ignored both now and afterwards, and the old password is kept.

The comments need attention. The one in `setNewPassword` claims that anything not exactly 16 bytes leaves the body untouched, which will no longer be true. It should say that empty or over-long values are ignored and shorter ones are zero-filled. The file's header describes the layout but says nothing about padding, so it gets a sentence on how shorter passwords are stored. The getters need no change: they still require a 33-byte body and copy 16 bytes.

A test should pin down several things. A short old password followed by a short new password, in both orders, should give a 33-byte body with zero padding in each field. A 16-byte pair should give the same bytes as before. An empty array and a 17-byte array should both leave an existing body unchanged.

@@ -2,7 +2,8 @@
  * Builds and reads the body of a password-change message laid out as 33 bytes: byte 0 holds the
  * password id, bytes 1–16 the old password and bytes 17–32 the new one. Each password setter
  * rebuilds the whole body and copies the other password back in, so both survive whichever order
- * they are set in.
+ * they are set in. A password shorter than 16 bytes is stored left-aligned in its field with the
+ * remaining bytes set to zero.
  */
 package com.galrifen.t3i.operate.main.Messages;
 
@@ -37,6 +38,17 @@
 		this.m_Body[0] = (byte)value.getValue();
 	}
 
+	// Copies a password of 1 to 16 bytes into a 16-byte field, filling the rest with zero bytes.
+	// Gives null for a null, empty or longer value, so the setters leave the body as it is.
+	private static byte[] toPasswordField(byte[] value)
+	{
+		if (value==null || value.length==0 || value.length>16)
+			return null;
+		byte[] field=new byte[16];
+		System.arraycopy(value, 0, field, 0, value.length);
+		return field;
+	}
+
 	public byte[] getNewPassword()
 	{
 		byte[] bytes=null;
@@ -52,16 +64,17 @@
 	public void setNewPassword(byte[] value) {
 		byte id=(byte)getPasswordId().getValue();
 		byte[] oldPassword = getOldPassword();
-		// A value that is not exactly 16 bytes leaves the body untouched; if no old password is
-		// set yet, bytes 1–16 stay zero.
-		if (value!=null&& value.length==16)
+		byte[] field = toPasswordField(value);
+		// A value that is empty or longer than 16 bytes leaves the body untouched; a shorter one
+		// is zero-filled to 16 bytes. If no old password is set yet, bytes 1–16 stay zero.
+		if (field!=null)
 		{
 			m_Body=new byte[33];
 			m_Body[0]=id;
 			if(oldPassword!=null){
 				System.arraycopy(oldPassword, 0, m_Body,1 ,oldPassword.length);
 			}
-			System.arraycopy(value, 0, m_Body, 17, value.length);
+			System.arraycopy(field, 0, m_Body, 17, field.length);
 		}
 	}
 
@@ -81,11 +94,13 @@
 		// Read before the body is replaced, so a new password set earlier is copied back into
 		// bytes 17–32.
 		byte[] newPassword = getNewPassword();
-		if (value!=null&& value.length==16)
+		// Same length rule as setNewPassword: empty or over-long values are ignored.
+		byte[] field = toPasswordField(value);
+		if (field!=null)
 		{
 			m_Body=new byte[33];
 			m_Body[0]=id;
-			System.arraycopy(value, 0, m_Body, 1, value.length);
+			System.arraycopy(field, 0, m_Body, 1, field.length);
 			if(newPassword!=null){
 				System.arraycopy(newPassword, 0, m_Body,17 ,newPassword.length);
 			}
